The address change test checks the post-office choice by poking at adapter positions one at a time. For 682011 it checks the count, the prompt at position 0 and the office at position 2, but never says what sits at position 1. That is the office it then selects and expects in the request. A failure shows one mismatched slot instead of the whole choice, and nothing confirms the selection took before Apply is clicked. I want the choice compared as a whole, in order, and the picked office confirmed before applying. Everything the test checks today must stay checked.

Today the test reads the spinner through `offices.getAdapter()` and asks for single facts. After 999999 it checks `getCount()` is 1. After 682011 it checks `getCount()` is 3, `getItem(0)` is "Select your post office" and `getItem(2)` is "M.G. Road S.O". Then it calls `offices.setSelection(1)`, idles the main looper, clicks Apply, and expects `post_office` in the request to be "Ernakulam H.O".

The awkward part is that the list is described in pieces. The comment has to explain in prose what index 1 is, because no assertion names it. The one thing the request depends on, the office at index 1, is only checked after the fact, through the server's last request. If the lookup ever returned the two offices in the other order, the failure would show up as an "M.G. Road S.O" mismatch at position 2 or as a wrong `post_office`. Neither says directly "the choice is not what I expected". Writing the expected choice as one ordered list says it in a single line, and the failure message prints both lists side by side.

To compare lists I need the spinner's contents as a list. `SpinnerAdapter` hands out its items one at a time through `getCount()` and `getItem(int)`, so I add a small private static helper to the test class. It walks the adapter and collects the items into a `List<Object>`. I keep it private so nothing else starts to depend on it. The package-visible `openFromTheReverifyPrompt` stays exactly as it is, since the address proof upload test calls it to reach the renewal.

The existing `assertEquals("M.G. Road S.O", offices.getAdapter().getItem(2))` only passes if the item is a `String` equal to that text. So the items are strings, and `List.equals` compares them element by element. `Arrays.asList("Select your post office", "Ernakulam H.O", "M.G. Road S.O")` therefore equals the collected list exactly when the count is 3 and every position matches. That keeps the count, the prompt at 0 and the office at 2 checked, and adds position 1. I use "Ernakulam H.O" there because the test already requires that index 1, once selected, is sent as `post_office` "Ernakulam H.O". The new check states directly what the request check already implies.

For 999999 I know only that one item remains, not its text, so I keep that as a size check on the collected list instead of guessing. `assertEquals(1, choicesOf(offices).size())` checks the same thing as before. The `assertFalse(offices.isEnabled())` checks on both sides of it stay.

The second sharpening comes after `setSelection(1)` and the looper idle. There I assert that `offices.getSelectedItem()` is "Ernakulam H.O". The comment already claims the idle delivers the selection before Apply. With this check the test proves it at that point, so a selection that never took fails there rather than as a puzzling request body later. I leave `shadowOf(android.os.Looper.getMainLooper()).idle()` alone, since tidying it is not part of this.

Taking the two pincodes in turn: after "999999" the old and new lines both require exactly one item and a disabled choice. After "682011" the old lines accept any item at position 1, so a list like prompt, "Kadavanthra S.O", "M.G. Road S.O" would pass those three asserts and fail only later on `post_office`. The new lines reject it at once and print the expected and actual lists. The expected list is prompt, "Ernakulam H.O", "M.G. Road S.O", and with it both the old and the new checks pass.

The new code needs imports for `SpinnerAdapter`, `ArrayList`, `Arrays` and `List`. The comment above the 682011 check is rewritten, because the list now carries what the prose used to explain. Everything after Apply stays unchanged: the wait for `AddressDocUploadFragment` and the `uid`, `caf_id` and `post_office` checks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The KYC renewal's address change (KycRenewalActivity), opened by the post-login home's re-verify
@@ -74,6 +79,16 @@
         return Robolectric.buildActivity(KycRenewalActivity.class, sent).setup().get();
     }
 
+    /** Everything the spinner offers, in order, so a choice can be compared as a whole. */
+    private static List<Object> choicesOf(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(adapter.getItem(i));
+        }
+        return choices;
+    }
+
     @Test
     public void aPincodeBringsItsPostOfficesIntoTheChoiceAndTheApplicationIsSent() {
         KycRenewalActivity activity = openFromTheReverifyPrompt(server);
@@ -88,19 +103,20 @@
         StubBackend.idleUntil(() -> server.last("api/kyc-post-office-details") != null);
         // After the lookup for 999999 the choice stays disabled and holds a single item.
         assertFalse(offices.isEnabled());
-        assertEquals(1, offices.getAdapter().getCount());
+        assertEquals(1, choicesOf(offices).size());
 
         pincode.setText("682011");
         StubBackend.idleUntil(offices::isEnabled);
-        // 682011 gives three items: the prompt at 0, then two offices with M.G. Road S.O at 2.
-        // Index 1, selected below, is the other office, and the request must carry it.
-        assertEquals(3, offices.getAdapter().getCount());
-        assertEquals("Select your post office", offices.getAdapter().getItem(0));
-        assertEquals("M.G. Road S.O", offices.getAdapter().getItem(2));
+        // 682011 gives the prompt at 0, then its two offices in order. Index 1, selected below,
+        // is the office the request must carry.
+        assertEquals(
+                Arrays.asList("Select your post office", "Ernakulam H.O", "M.G. Road S.O"),
+                choicesOf(offices));
 
         offices.setSelection(1);
         // Idling the main looper delivers the selection before Apply is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Ernakulam H.O", offices.getSelectedItem());
         current.requireView().findViewById(R.id.address_change_apply).performClick();
         StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof AddressDocUploadFragment);
         JsonObject sent = server.last("api/address-change-caf").data.getAsJsonObject();
